The startup screen is where the app is first entered, but anything it is launched with is lost. A data Uri or extras on the launch intent, such as from a link or a notification, never reach the home screen. Whichever way startup ends (straight to home, or through login or registration), a fresh, empty intent starts the home screen. Home should receive the same data and extras the startup screen was opened with. If the screen gets a newer launch intent while it is still showing, that newer one should be passed on.

Right now the startup activity is only a waypoint. It hides the title, shows its layout and starts ConfigLoadTask, which later either calls openHome or adds a WelcomeFragment whose buttons call the WelcomeActions callbacks. All three navigation methods build a brand-new Intent for HomeActivity with nothing but the class set. openHome builds it with getApplicationContext(), the other two with this. Whatever getIntent() holds for the startup activity is never read, so a data Uri or extras on the launch intent end at this screen.

That is the gap. This activity is the app's entry point, so it is the one that receives external launch data. The home screen is where that data would be acted on, and the hand-off between the two simply drops it. Nothing in the file reads the launch intent, so this is a real omission and not something handled elsewhere in the class.

I want one private helper that takes the outgoing home intent and copies over the launch intent's data and extras. Each of the three methods then calls it on its homeIntent before startActivity. One helper keeps all three paths identical. Without it, openLogin and openRegistration, which are already near copies of each other, would grow a third copy of the same block. The helper returns the intent it was given, but I call it as a statement so the existing startActivity(homeIntent) lines stay as they are.

I copy only the data Uri and the extras, never the action or categories. A launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and stamping those onto the HomeActivity intent could change how the system or HomeActivity treats it. Data and extras are what carry the payload. I also forward only to the home intent, not to the LoginActivity intents. Those already carry "next_activity" and "KEY_EXTRA_SHOW", and merging arbitrary launch extras into them could overwrite those values and send the login screen into the wrong mode. Home is also where the user ends up after login, since it is started first and stays underneath.

Intent.putExtras(Bundle) merges into what is already on the target. The home intent has no extras of its own today, so nothing on it can be overwritten. getExtras() returns null for a plain launcher start, and I guard that, and the data Uri, with null checks so a bare launch leaves the home intent exactly as it is now. getIntent() should never be null on a live activity, but the helper returns early if it is, at no cost.

The second part is the newest launch intent. If the activity is ever delivered a new intent while it is alive, for example under a single-top launch mode declared in the manifest (still to be checked), the platform calls onNewIntent, but getIntent() keeps returning the original. I override onNewIntent, call super, then setIntent(intent). Whatever the config task triggers afterwards then forwards the latest data and not stale data. This does not restart the task or re-run onCreate, so the flow stays as it is.

The header comment describes what each navigation path starts. I extend it to say that the home intent now carries the launch data and extras, and that the login and registration intents do not. The comment in onCreate about requestWindowFeature and the arguments to ConfigLoadTask remain accurate, so I leave them alone.

Take a launch with no data and no extras, which is what the test base does when it launches this activity with null. Today openHome starts HomeActivity with an intent holding only the component. With the helper, getData() and getExtras() are both null, so nothing is copied and the result is the same. Now take a launch intent with a data Uri and an extra named item with value "7". Today HomeActivity gets an intent with no data and no extras after any of the three paths. With the helper, after openHome, openLogin or openRegistration the home intent has that same Uri and the extra item = "7". The LoginActivity intent in the login path still has only "next_activity" = "current" and "KEY_EXTRA_SHOW" = "KEY_VALUE_SHOW_LOGIN".

A test should launch the startup activity with a known Uri and extra, drive openHome, and assert that the next started activity is HomeActivity with that Uri and extra. The same should be checked through openLogin, asserting both that the home intent has the forwarded values and that the login intent's two extras are unchanged and the launch extra is absent from it. A null launch through the existing helper in the test base should still produce an empty home intent. A fourth case can deliver a second intent through onNewIntent before navigation and confirm the second one's data wins.

@@ -3,7 +3,9 @@
  * task later either calls openHome or adds a WelcomeFragment, whose buttons call back into the
  * WelcomeActions methods here. Login and registration both start HomeActivity and then
  * LoginActivity with a different KEY_EXTRA_SHOW value. Every navigation method finishes this
- * activity afterwards.
+ * activity afterwards. The HomeActivity intent on every path carries the data Uri and extras this
+ * activity was launched with (the latest one, if a new intent arrives), so links and notification
+ * payloads reach the home screen. The LoginActivity intents do not receive them.
  */
 package com.meldevex.android.ui.spaces.startup;
 
@@ -31,6 +33,7 @@
   @Override
   public final void openLogin() {
     Intent homeIntent = new Intent(this, HomeActivity.class);
+    forwardLaunchData(homeIntent);
     startActivity(homeIntent);
     Intent loginIntent = new Intent(this, LoginActivity.class);
     loginIntent.putExtra("next_activity", "current");
@@ -42,6 +45,7 @@
   @Override
   public final void openRegistration() {
     Intent homeIntent = new Intent(this, HomeActivity.class);
+    forwardLaunchData(homeIntent);
     startActivity(homeIntent);
     Intent registrationIntent = new Intent(this, LoginActivity.class);
     registrationIntent.putExtra("next_activity", "current");
@@ -53,8 +57,27 @@
   @Override
   public final void openHome() {
     Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
+    forwardLaunchData(homeIntent);
     startActivity(homeIntent);
     finish();
+  }
+
+  // Copies the data Uri and extras of the intent that launched this activity onto target.
+  // Action and categories are deliberately not copied, so a launcher intent does not turn the
+  // target into a launcher-style start.
+  private Intent forwardLaunchData(Intent target) {
+    Intent launchIntent = getIntent();
+    if (launchIntent == null) {
+      return target;
+    }
+    if (launchIntent.getData() != null) {
+      target.setData(launchIntent.getData());
+    }
+    Bundle launchExtras = launchIntent.getExtras();
+    if (launchExtras != null) {
+      target.putExtras(launchExtras);
+    }
+    return target;
   }
 
   // Activity
@@ -78,4 +101,11 @@
     super.onResume();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the most recent launch intent so its data is what gets forwarded to HomeActivity.
+    setIntent(intent);
+  }
+
 }
